The web screen fails silently in several ways. If neither a "url" nor a "str" extra arrives, it loads an address with the text "null" in it. A tel: link on a device without a dialer crashes the activity. Links with other schemes do nothing when tapped. A page that fails to load gives no message. The fullscreen video handling can leave a stray video view on screen. The back and forward buttons do nothing when there is no history. Each of these should tell the user something or close cleanly instead.

This screen is a WebView host, so most of what can go wrong happens while it builds the address, follows links, loads pages or swaps in a fullscreen video view. Today almost every one of those failures is either swallowed or left to crash the activity. I want each one to end in a clear outcome: a short message, a log line, or the screen closing.

Start with the address. When the "url" extra is absent or empty, `init` joins `Common.getHostName()`, the "str" extra, "/ukey/" and "YOUR_UKEY". The comment above that block admits that a missing "str" extra turns into the text null. So with neither extra, the WebView is asked to load the host name followed by "null/ukey/YOUR_UKEY". The server will answer that with an error page or something unrelated, and nothing tells the user the screen was opened wrongly. I want to read "str" into a local first. If it is null or empty, the screen should log an error, show a toast saying the page address is invalid, call `finish()` and return from `init` before anything is loaded. The comment also has to change so it no longer describes the null join.

Returning early means the progress dialog is never created and the controller bar is never set up. Nothing later in this class touches either one without a page event, and no page event fires because nothing is loaded. The base activity's own teardown probably does not depend on the dialog, but that still has to be checked. When a "url" extra is given, the fallback is skipped exactly as before. Callers that pass a url, which is what the launching activity and the Robolectric test do, still see the same url as the last loaded one.

Next, link routing. `shouldOverrideUrlLoading` calls `startActivity` with `ACTION_DIAL` for tel: links. On a tablet or any build without a dialer, that throws `ActivityNotFoundException` straight out of the WebView callback and takes the activity down. I want to catch that exception, log it with the url, and show a toast saying the device cannot place calls.

The final branch is missing entirely. A link such as "sms:123" or "mailto:" falls past both conditions and the method returns true, so the tap is consumed and nothing happens. I do not want to start handing arbitrary schemes to other apps; that would be a behaviour change well beyond error reporting. Instead I want an else branch that logs the unsupported link and shows a toast saying the link cannot be opened. The method keeps returning true in every branch, so the WebView never tries those schemes itself.

Then page load failures. The page client drives the progress dialog from `onPageStarted` and `onPageFinished`, but it has no `onReceivedError`. When the network is down, the user gets the WebView's built-in error page with no explanation from the app. I want to override the four-argument `onReceivedError`, not the newer request-based one. The newer one needs a higher API level, and its default implementation forwards to the old one only for main-frame requests. That is exactly the scope I want, because a failing image or script inside a page should not raise a toast. The override should log the error code, description and failing url, dismiss the dialog if it is showing, show a toast asking the user to check the network, and then call super. Even if `onPageFinished` also runs afterwards, `dismiss` on an already dismissed dialog is harmless.

The fullscreen video client has a real logic fault. When `onShowCustomView` arrives while `myCallback` is set, the code calls the old callback's `onCustomViewHidden`, clears `myCallback` and returns. But `myView` stays in the parent in place of the WebView, and the new callback is never answered. A later show request then passes the check, finds that the WebView is no longer in the parent, and throws a NullPointerException on the null parent. I want the refusal to apply to the new request instead: log it, call `onCustomViewHidden` on the incoming callback, and return. The view that is already showing keeps its callback, and `onHideCustomView` can tear it down properly later. The comment above that branch has to say this rather than what it says now.

In the same method, `webView.getParent()` is cast and used straight away. If the WebView has no parent at that moment, `parent.getClass()` throws a NullPointerException inside the chrome client. I want that case refused the same way: log it and answer the incoming callback with `onCustomViewHidden`. `onHideCustomView` has the mirror problem. It reads `myView.getParent()` and removes and adds without checking. If the video view was already detached, the app crashes while leaving fullscreen. There I want to swap only when a parent exists, log otherwise, and still clear `myView` so the next fullscreen request starts clean.

I considered letting these cases throw, and I considered moving the video view into a dedicated fullscreen container. The first is what already happens and is the problem. The second is a layout change, and the swap into the WebView's parent is the design this client is built on. Checking and refusing keeps the design and removes the crash paths.

The controller bar's back and forward buttons call `goBack` and `goForward` unconditionally. With no history in that direction, the WebView silently ignores the call, and the user cannot tell whether the button is broken. I want to check `canGoBack` and `canGoForward` first and otherwise show a short toast saying this is already the first or last page. Reload is unchanged. The test sets `setCanGoBack(true)` on the shadow, so a back press there still reaches `goBack` as today.

The new code needs two imports: `android.content.ActivityNotFoundException` for the dial catch and `android.widget.Toast` for the messages. Logging keeps using the "rgunion" tag this class already uses for the url line. The toast texts are Chinese to match the rest of the app's user-facing language. Toasts inside the anonymous WebView client use `VideoWebViewActivity.this` as context, and toasts in `init` and `onClick` use `this`.

Two examples make the difference concrete. An intent with neither "url" nor "str" currently loads the host name plus "null/ukey/YOUR_UKEY" and shows the progress dialog over whatever comes back. After the change, it logs, toasts "页面地址无效，无法打开" and finishes without loading anything. A tap on "tel:123" on a device without a dialer currently throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. After the change, it logs a warning, shows "当前设备无法拨打电话", and the page stays where it was.

A test should pin down several things. Starting the activity with no "url" and no "str" should finish it and load no url. With a "url" extra, that url should still be the last loaded one. A tel: link with no dialer resolvable should not throw and should leave a toast. An "sms:" link should be consumed with a toast. A back click with `setCanGoBack(false)` should show the first-page toast and not go back. Calling `onShowCustomView` twice should leave the second callback answered with `onCustomViewHidden` and only one video view in the parent.

@@ -8,6 +8,7 @@
  */
 package com.sj33333.rgunion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sj33333.rgunion.common.Common;
 import com.sj33333.rgunion.widget.ProDialog;
@@ -43,16 +45,23 @@
 		// 播放网络视频时全屏会被调用的方法
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// A stored callback means a video view is already up: the old one is reported hidden
-			// and this request is not shown.
+			// A stored callback means a video view is already up: this new request is refused and
+			// its own callback told so, while the view that is showing keeps its callback for the
+			// later hide.
 			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
+				Log.w("rgunion", "fullscreen video already showing, request refused");
+				callback.onCustomViewHidden();
 				return;
 			}
 
 			Thread.currentThread().getId(); // 获得当前线程的ID
 			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent == null) {
+				// The WebView is not in a layout, so there is nowhere to put the video view.
+				Log.e("rgunion", "fullscreen video refused: WebView has no parent");
+				callback.onCustomViewHidden();
+				return;
+			}
 			parent.getClass().getName(); // 获得父容器的类名
 			parent.removeView(webView);
 			parent.addView(view);
@@ -73,8 +82,12 @@
 				// Reverses the swap, returning the WebView to the parent that now holds the video
 				// view.
 				ViewGroup parent = (ViewGroup) myView.getParent();
-				parent.removeView(myView);
-				parent.addView(webView);
+				if (parent != null) {
+					parent.removeView(myView);
+					parent.addView(webView);
+				} else {
+					Log.e("rgunion", "video view has no parent, WebView not restored");
+				}
 				myView = null;
 			}
 
@@ -104,10 +117,17 @@
 		});
 		if(url == null)
 			url = intent.getStringExtra("url");
-		// Fallback address: the host name, then the "str" extra, then a ukey path segment; a
-		// missing "str" extra is joined as the text null.
+		// Fallback address: the host name, then the "str" extra, then a ukey path segment; with
+		// no "str" extra either there is nothing to load, so the screen reports it and closes.
 		if (url == null || url.equals("")) {
-			url = Common.getHostName() + intent.getStringExtra("str") + "/ukey/"
+			String str = intent.getStringExtra("str");
+			if (str == null || str.equals("")) {
+				Log.e("rgunion", "no url and no str extra, nothing to load");
+				Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			url = Common.getHostName() + str + "/ukey/"
 					+ "YOUR_UKEY";
 		}
 		webView.requestFocus(View.FOCUS_DOWN);
@@ -118,9 +138,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("tel:")) {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.w("rgunion", "no dialer for " + url, e);
+						Toast.makeText(VideoWebViewActivity.this, "当前设备无法拨打电话",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else if (url.startsWith("http:") || url.startsWith("https:")) {
 					view.loadUrl(url);
+				} else {
+					Log.w("rgunion", "unsupported link: " + url);
+					Toast.makeText(VideoWebViewActivity.this, "不支持打开此链接",
+							Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			}
@@ -141,6 +171,20 @@
 				Log.d("nimei", "结束");
 				progressDialog.dismiss();
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// 页面加载失败时调用此方法，只针对主页面。
+				Log.e("rgunion", "load failed (" + errorCode + "): " + description + " url:"
+						+ failingUrl);
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(VideoWebViewActivity.this, "页面加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		// Created after the clients are set but read by them on later page events; shown at once
@@ -176,13 +220,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			webView.goBack();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btnReload:
 			webView.reload();
 			break;
 		case R.id.btnForward:
-			webView.goForward();
+			if (webView.canGoForward()) {
+				webView.goForward();
+			} else {
+				Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
